The report code repeats the same table-building steps again and again. Each of the fourteen column headers of the client list is styled by its own near-identical run of statements, and three reports each set up an identical white-bordered title table by hand. A change of style has to be repeated everywhere, and a missed copy goes unnoticed. State each of these two styles once, and let the client list header read as a short description of its two rows. The generated reports must stay exactly as they are: same texts, spans, alignment, order and column counts.

The client list header is two rows deep and is built from fourteen cells. For each one the present code creates a `Cell` from a label, usually sets a rowspan or colspan, centres it horizontally and vertically, marks it as a header, adds it to `table1` and stores it in the matching slot of `labs`. Only three things vary between the runs: the label, the span and the index. Everything else is the same text over and over.

That repetition hides the part that matters, which is the layout. The first row has three single-width cells, one cell spanning three columns and seven more single-width cells, so it totals 3 + 3 + 7 = 13. The second row supplies only the three cells under the grouped header. To check that today I have to scroll through around a hundred lines and pick out the `setRowspan` and `setColspan` calls by eye.

The title band has the same problem on a smaller scale. The client list, the dwelling list and the rent debit journal each create a `Table` and then apply the same six settings: border width 1, white border, left alignment, width 100, padding 0 and spacing 0. The only difference is the column count, which is 4 for the two lists and 3 for the journal.

Nothing is broken in the output, so this is purely a matter of upkeep. If someone wants another alignment for header cells, there are fourteen spots to touch; for the title band there are three. A forgotten one still compiles and still produces a PDF, just a slightly inconsistent one, which is the kind of slip nobody spots quickly.

I want two small private static helpers next to `invisible`, which is already a static cell-styling helper on the outer class. `creerBandeauTitre` takes a column count and returns the configured title table. `ajouterEntete` takes the table, the label, a rowspan and a colspan, does the styling, adds the cell to the table and returns it so that the caller can store it in `labs`. Being static members of the outer class, both are reachable from the inner report classes without any extra plumbing.

The tempting alternative is a loop over `labDS`, since that array sits right above the header code and already holds the labels. I reject it because the two sets of texts do not agree: the array ends in "N° porte" while the cell is created with "N° Porte". Feeding one from the other would change a label, either in the cell or in the array handed to `construireTable`. A loop would also need parallel arrays of spans, which reads worse than fourteen short calls.

I also leave the index assignments explicit. The helper could fill `labs` itself through a counter, but then it would have to know about the array and a position as well as the table. With `labs[3]=ajouterEntete(table1, "Liste des logements", 1, 3)`, the slot, the text and the span all stand on one line, and the order remains plain to see.

Spans need a little care. At present a cell with a rowspan never sets a colspan, the grouped cell sets only a colspan, and the last three cells set neither. The helper always sets both, passing 1 where nothing is set today. A span of 1 is the library's default for a `Cell`, so the explicit value states what already holds. The spans must be set before `addCell`, because the table places a cell using the spans it has at that moment, and the helper keeps that order.

Take "Nom" as an example. Under the present lines it becomes a centred header cell with rowspan 2 and the default colspan 1, goes into `table1` and lands in `labs[0]`. Under the new lines `ajouterEntete(table1, "Nom", 2, 1)` yields a cell with the same label, rowspan 2, colspan 1, the same alignment and the header flag, adds it to the same table, and the result goes to `labs[0]`. For "Type" the arguments are 1 and 1, and the cell ends in `labs[12]` as before.

For the title band, the dwelling list passes 4 and gets back a four-column table with width 100, padding 0, spacing 0 and a white border, which is what it assembles by hand now. The journal passes 3 and gets the same settings on three columns. I keep the `nombreColonnes` variable in all three methods. The client list needs it in any case, because its detail table assigns 13 to that variable later on.

That detail table in the client list looks similar but is not the same thing: its padding and spacing are 1, and it probably relies on the default border colour. I do not fold it into the title helper, since that would mean extra parameters serving a single caller. The title cells themselves also stay where they are, because their alignment and colspan vary from one report to another.

One oddity I preserve on purpose is that the vertical alignment is given `Cell.ALIGN_CENTER`, a constant normally meant for horizontal alignment. Swapping in another value might alter how the header is rendered, and this work must not change the output. Once the setting is written in a single place, revisiting it becomes a one-line decision.

The helpers declare `throws Exception`, as the `afficher` methods do. Building a `Table` can raise a checked library exception, and the broad clause lets it pass through unchanged without another import. The comments on the layout have to follow the code: the rowspan remark and the column arithmetic still apply, but the remark that the last three cells have no rowspan should now say that they keep a rowspan of 1.

The main risk is swapping the two integer arguments, since the compiler cannot catch that. A test worth having would produce the client list from a small data set and check that the fourteen header cells come in the present order, that the first row's grouped cell covers three columns, and that "Cité", "Type" and "N° Porte" sit beneath it. For the title tables, column counts of 4, 4 and 3 are enough to pin down.

@@ -41,6 +41,29 @@
     public static void invisible(Cell cell) {
         cell.setBorder(1);
         cell.setBorderColor(Color.WHITE);
+    }
+    //cree la table a bordure blanche qui porte le bandeau de titre d'un etat
+    private static Table creerBandeauTitre(int nombreColonnes) throws Exception {
+        Table table = new Table(nombreColonnes);
+        table.setBorderWidth(1f);
+        table.setBorderColor(Color.WHITE);
+        table.setAlignment(Table.ALIGN_LEFT);
+        table.setWidth(100);
+        table.setPadding(0);
+        table.setSpacing(0);
+        return table;
+    }
+    //ajoute a la table une cellule d'entete centree et la rend a l'appelant
+    private static Cell ajouterEntete(Table table, String libelle, int rowspan, int colspan) throws Exception {
+        Cell cell=new Cell(libelle);
+        // The spans must be set before addCell, which uses them to place the cell.
+        cell.setRowspan(rowspan);
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+        cell.setVerticalAlignment(Cell.ALIGN_CENTER);
+        cell.setHeader(true);
+        table.addCell(cell);
+        return cell;
     }
     /**
      * Client list report: the caller supplies a DataSet that has already been run, and it must
@@ -101,13 +124,7 @@
 		    // Title band: a company name cell one column wide, followed by a title cell spanning
 		    // two columns, both with hidden borders.
 		    int nombreColonnes = 4;
-		    Table table1 = new Table(nombreColonnes);
-		    table1.setBorderWidth(1f);
-		    table1.setBorderColor(Color.WHITE);
-		    table1.setAlignment(Table.ALIGN_LEFT);
-		    table1.setWidth(100);
-		    table1.setPadding(0);
-		    table1.setSpacing(0);
+		    Table table1 = creerBandeauTitre(nombreColonnes);
 		    Font f1=new Font(Font.TIMES_ROMAN,10,Font.BOLD);
 		    Cell cell=new Cell(new Chunk("COMPAGNIE FONCIERE EXEMPLE", f1));
 		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
@@ -144,124 +161,32 @@
 					"D. sortie", "Dernier loyer", "Solde compte", "Dernier règlement", "Sous moratoire?","Cité", "Type", "N° porte"};
 		 /*construit la premiere ligne de l'entete, une cellule par libelle*/
 			
-		    cell=new Cell("Nom");
 		    // A rowspan of 2 makes the cell cover both header rows, so the second row needs cells
 		    // only beneath the grouped column.
-		    cell.setRowspan(2);
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[0]=cell;
-		    
-		    
-		    cell=new Cell("Contrat");
-		    cell.setRowspan(2);
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[1]=cell;
-		    
-		    cell=new Cell("Nb. lgt");
-		    cell.setRowspan(2);
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[2]=cell;
+		    labs[0]=ajouterEntete(table1, "Nom", 2, 1);
+		    labs[1]=ajouterEntete(table1, "Contrat", 2, 1);
+		    labs[2]=ajouterEntete(table1, "Nb. lgt", 2, 1);
 		    
 		    // Spans columns four to six. With three single-width cells before it and seven after,
 		    // row one totals 3 + 3 + 7 = 13, matching nombreColonnes.
-		    cell=new Cell("Liste des logements");
-		    cell.setColspan(3);
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[3]=cell;
-		    
-		    cell=new Cell("Taux fact.");
-		    cell.setRowspan(2);
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[4]=cell;
-		    
-		    cell=new Cell("D. entrée");
-		    cell.setRowspan(2);
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[5]=cell;
-		    
-		    cell=new Cell("D. sortie");
-		    cell.setRowspan(2);
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[6]=cell;
-		    
-		    cell=new Cell("Dernier loyer");
-		    cell.setRowspan(2);
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[7]=cell;
-		    
-		    cell=new Cell("Solde compte");
-		    cell.setRowspan(2);
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[8]=cell;
-		    
-		    cell=new Cell("Dernier règlement");
-		    cell.setRowspan(2);
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[9]=cell;
-		    
-		    cell=new Cell("Sous moratoire?");
-		    cell.setRowspan(2);
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[10]=cell;
+		    labs[3]=ajouterEntete(table1, "Liste des logements", 1, 3);
+		    
+		    labs[4]=ajouterEntete(table1, "Taux fact.", 2, 1);
+		    labs[5]=ajouterEntete(table1, "D. entrée", 2, 1);
+		    labs[6]=ajouterEntete(table1, "D. sortie", 2, 1);
+		    labs[7]=ajouterEntete(table1, "Dernier loyer", 2, 1);
+		    labs[8]=ajouterEntete(table1, "Solde compte", 2, 1);
+		    labs[9]=ajouterEntete(table1, "Dernier règlement", 2, 1);
+		    labs[10]=ajouterEntete(table1, "Sous moratoire?", 2, 1);
 		    
 		    /*on vient de terminer la premiere ligne
 		     * on passe à la deuxieme ligne de l'entete */
 		    
-		    cell=new Cell("Cité");
-		    // These last three cells have no rowspan. After row one, the only free slots in row
+		    // These last three cells keep a rowspan of 1. After row one, the only free slots in row
 		    // two are columns four to six, so Cité, Type and N° Porte land under the group header.
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[11]=cell;
-		    
-		    cell=new Cell("Type");
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[12]=cell;
-		    
-		    cell=new Cell("N° Porte");
-		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		    cell.setVerticalAlignment(Cell.ALIGN_CENTER);
-		    cell.setHeader(true);
-		    table1.addCell(cell);
-		    labs[13]=cell;
+		    labs[11]=ajouterEntete(table1, "Cité", 1, 1);
+		    labs[12]=ajouterEntete(table1, "Type", 1, 1);
+		    labs[13]=ajouterEntete(table1, "N° Porte", 1, 1);
 	        
 		    // construireTable gets the document, the data, the field names, the prepared header
 		    // cells and the labels, and returns the detail table. That table is added to the
@@ -314,13 +239,7 @@
 	
 		private void afficher(Document document, HashMap properties) throws Exception {
 		    int nombreColonnes = 4;
-		    Table table1 = new Table(nombreColonnes);
-		    table1.setBorderWidth(1f);
-		    table1.setBorderColor(Color.WHITE);
-		    table1.setAlignment(Table.ALIGN_LEFT);
-		    table1.setWidth(100);
-		    table1.setPadding(0);
-		    table1.setSpacing(0);
+		    Table table1 = creerBandeauTitre(nombreColonnes);
 		    Font f1=new Font(Font.TIMES_ROMAN,10,Font.BOLD);
 		    Cell cell=new Cell(new Chunk("COMPAGNIE FONCIERE EXEMPLE", f1));
 		    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
@@ -397,13 +316,7 @@
 		    // Three-column title band. Row one is the title spanning two columns plus a page cell,
 		    // so 2 + 1 = 3. Row two is three single cells, so 1 + 1 + 1 = 3.
 		    int nombreColonnes = 3;
-		    Table table1 = new Table(nombreColonnes);
-		    table1.setBorderWidth(1f);
-		    table1.setBorderColor(Color.WHITE);
-		    table1.setAlignment(Table.ALIGN_LEFT);
-		    table1.setWidth(100);
-		    table1.setPadding(0);
-		    table1.setSpacing(0);
+		    Table table1 = creerBandeauTitre(nombreColonnes);
 		    Font f1=new Font(Font.TIMES_ROMAN,10,Font.BOLD);
 		    Cell cell=new Cell(new Chunk("JOURNAL DE DEBIT DES LOYERS ET/OU MENSUALITES LV DE ...", f1));
 		    cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
